Binding a row replaces the title's font. Whatever font family the layout or theme gives the title is lost the first time the row is bound, because both the bold and the normal case fall back to the platform default family. Only the weight is meant to vary between rows. The title should keep the family it was inflated with, in bold and in regular rows alike, including when a row is reused after having been bold. Which rows are bold must not change, and titles with no font of their own should look as they do today.

The title weight is chosen in bind from the item's width and the position argument, and that choice is then applied with setTypeface(null, Typeface.NORMAL) or setTypeface(null, Typeface.BOLD). The second argument is the part the code cares about. The first is where the trouble lies: a null typeface does not mean "leave the family alone", it means "use the default family". So a call that is supposed to adjust weight also throws away the family the title view had after inflation.

Two inputs show it. Assume the title is inflated with the serif family. With width 3 at position 3 the bold branch runs, and the title becomes the platform default in bold rather than serif bold. With width 3 at position 2 the normal branch runs, and the title becomes the platform default regular rather than serif regular. Neither branch ever gives serif back, so the layout's font can only be seen before the first bind. Whether the present layout or theme sets a font on this title still has to be checked; if neither does, the fault is dormant and will surprise whoever adds one.

The obvious repair is to pass getTitleView().getTypeface() in place of null. That works for the first bind and fails on reuse. After a bold row the view's typeface is already the bold variant, and TextView, when asked for NORMAL, installs the typeface it is handed as it stands and does not derive a regular one. A holder that shows width 3 at position 3 and is then bound to width 3 at position 2 would stay bold. Today's null at least avoids that, so I must not trade one bug for the other.

What I need is a fixed starting point that no bind has touched. I record it in the constructor, straight after the super call, when the title carries only what inflation gave it. The views in this class are resolved through Lazy fields, and a Lazy would match them in style, but its value would depend on who reads it first. bind runs the base class's bind before it reaches the title, and I would rather not rely on nothing there altering the font. The cost is that the title view is resolved at construction instead of at first bind, which is one field read from the binding.

I pass the inflated typeface through Typeface.create with Typeface.NORMAL before keeping it. If the layout declares the title bold, the recorded value would otherwise be bold, and the rows that are meant to be regular would no longer be, which differs from what the null call gives now. If the view reports no typeface at all, Typeface.create accepts null and returns the default family in the regular style, so a title without a font looks as it does at present.

With that in place, serif with width 3 at position 3 gives serif bold, and rebinding the same holder with width 3 at position 2 gives serif regular, because both derive from the recorded typeface and not from the current one. I put the setTypeface call in one small private method that takes the bold decision as a boolean, so the two weights cannot drift apart in which family they use.

The decision itself has to survive unchanged. The present test selects normal when position is 0 or the width differs from it, so bold is position != 0 together with equality. CardAdapter passes its mode as that second argument, so the comparison has a meaning for the caller beyond a row index, and I leave it and the bind signature alone. The progress value is still the raw width.

A test should inflate a title with a non-default family and bind one holder several times: bold, then normal, then bold, checking family and style after each. It should also cover width 0 at position 0, which must be regular despite the equality, and a title whose layout style is already bold, which must come out regular in a non-bold row. A last case with no font set should match the platform default in both weights.

@@ -3,7 +3,8 @@
  * through ImageLoader, and its width as the progress bar's value. The three views are reached
  * through Lazy fields that read them from the binding on first access. bind runs the base class's
  * bind before touching them, and the title weight depends on how the width compares with the row
- * position.
+ * position. Only the weight changes between rows: the font family the title was inflated with is
+ * recorded in the constructor and used for both weights.
  */
 package app.delivery.ui3;
 
@@ -50,8 +51,17 @@
         }
     });
 
+    /**
+     * Regular style of the font family the title was inflated with, or of the platform default when
+     * the title has no font of its own. It is recorded before the first bind because afterwards the
+     * view may carry the bold variant left by an earlier row.
+     */
+    private final Typeface titleTypeface;
+
     public ProgressViewHolder(ViewGroup viewGroup) {
         super(inflateBinding(viewGroup));
+        // A title declared bold in the layout must still be regular in the rows that are not bold.
+        this.titleTypeface = Typeface.create(getTitleView().getTypeface(), Typeface.NORMAL);
     }
 
     private final ImageView getIconView() {
@@ -64,6 +74,14 @@
 
     public final ProgressBar getProgressView() {
         return (ProgressBar) this.progressView.getValue();
+    }
+
+    /**
+     * Starts from the recorded typeface, never from the view's current one: the normal style does
+     * not undo a typeface that is already bold, so a reused row would otherwise stay bold.
+     */
+    private void applyTitleWeight(boolean bold) {
+        getTitleView().setTypeface(this.titleTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -89,14 +107,9 @@
         getTitleView().setText(item.getDescription());
         ImageLoader.loadImage(getContext(), item.getImageUrl(), getIconView());
         // The title is bold only when the width equals the row position and the position is not
-        // zero; otherwise it uses the normal style.
-        if (position == 0 || item.getWidth() != position) {
-            // For example, width 3 at position 2, or any width at position 0, lands here, while
-            // width 3 at position 3 takes the bold branch.
-            getTitleView().setTypeface(null, Typeface.NORMAL);
-        } else {
-            getTitleView().setTypeface(null, Typeface.BOLD);
-        }
+        // zero; otherwise it uses the normal style. For example, width 3 at position 2, or any
+        // width at position 0, is normal, while width 3 at position 3 is bold.
+        applyTitleWeight(position != 0 && item.getWidth() == position);
         // The width is passed unchanged, so it is measured against the bar's own maximum, and the
         // same value that set the title weight above sets the fill.
         getProgressView().setProgress(item.getWidth());
